When the password reset screen is recreated by the system, for example after a rotation, the wait on the get-code button begins again at the full minute, even if most or all of it had already passed. A password the user had chosen to show also goes back to being masked. Recreation should not cost the user anything: the button should carry on with only the time that is left, or be ready at once if the wait is over, and each password field should stay shown or hidden as the user set it. A fresh opening and a successful resend should still give the full wait.

The wait on the get-code button is tied to onCreate. The activity builds one TimeCountUtil with a span of 60000 ms and a step of 1000 ms, and if the intent carries extras it starts it. Nothing in that method looks at savedInstanceState beyond handing it to the superclass, so a first opening and a recreation are treated alike.

That matters because a recreated activity keeps its intent. The extras are there again, the condition holds again, and the countdown starts from the top. The user who turns the phone while waiting for an SMS is sent back to the start of the minute, and the user who has already waited it out loses a button that was ready.

Numbers make it plain. Say the screen opens when the device's elapsed clock reads 100000, so the wait should end at 160000. If the activity is recreated at 145000, the present lines start another 60000 ms and the button comes back around 205000. If it is recreated at 170000, the wait has been over for ten seconds, and the present lines still impose a whole new one, up to 230000.

The two visibility flags have the same gap. flagSwitchPwd and flagSwitchPwdAgain are plain fields initialised to false, and they are written only when the eye icons are tapped. After recreation they are false again and the new fields are masked, so a user who was comparing two visible passwords has to tap both icons again. The typed text itself is probably brought back by the platform, since these are ordinary EditText views with ids, so I leave that alone.

What has to be saved, then, is the end of the wait and the two flags. For the wait I prefer to store the moment at which it ends and not the milliseconds left. A stored remainder would freeze while the activity is gone, and time spent in the background would not count. With a stored moment, the remainder is a subtraction whenever the screen returns, and the arithmetic stays right however long the gap was.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network sets the wall clock, which System.currentTimeMillis would suffer from. Its one weakness is that it begins again at boot. A saved moment from before a reboot is unlikely to reach this screen, but if it did the subtraction could give a huge number, so I cap the resumed wait at RESEND_WAIT_MS. The worst case is then the same full minute as today.

The counter gets its span through its constructor, so one object cannot serve both a resumed 15000 ms and a later full wait. Were I to build it with the remainder and keep calling start on it, a resend after a rotation would give only that short span again. So I put construction and start together in startCountdown, which takes the span, cancels any counter already attached to the button, records the end moment and starts a new one. The resend callback calls it with RESEND_WAIT_MS, so a successful resend always gets the full minute whatever came before.

A consequence is that mTimeCountUtil stays null until a wait actually begins, for instance when there are no extras or when the saved wait is already over. startCountdown checks for that before cancelling. The onDestroy handling has to tolerate it as well, and the field is still the one place holding the live counter, so whatever is running can still be cancelled from there.

In onCreate the choice becomes: if there is saved state, restore from it; otherwise, if extras arrived, start the full wait. Reading uerTel, countryCode and code from the extras stays unconditional on the saved state, because a recreated activity needs them for its requests just as much as a new one. An activity opened without extras still starts idle, and if it is recreated after a successful resend, the saved moment brings that wait back too.

With the earlier numbers, the first opening at 100000 sets resendReadyAt to 160000. Recreation at 145000 gives a remainder of 15000, and the new counter runs for exactly that. Recreation at 170000 gives minus 10000, no counter is started, and the button is left as the layout provides it. Two rotations in a row do not drift either: at 150000 the remainder is 10000, and adding it to the clock yields 160000 again.

For the passwords, restoring a flag alone would be wrong. The field comment warns that each flag must stay in step with the transformation on its EditText, and a flag of true over a masked field would make the next tap do nothing useful. So the icon and the transformation have to be applied from the restored value. That logic now sits inside the click branches, written out twice with both directions each. I move it to one showPassword method taking the field, the icon and the wanted state, and both the taps and the restore use it. A tap flips the flag and applies it, which yields the same icon, transformation and flag value as the present branches.

I considered declaring configuration changes as handled by the activity, which would avoid recreation on rotation. That would sit outside this class, and it would do nothing for the case where the system reclaims the process in the background and rebuilds the screen later. Saved state covers both. One limit remains: if a resend is in flight when the activity is recreated, its success callback belongs to the old instance, and the new one does not learn of that fresh wait. That is a matter of request ownership, so I keep it out of this change.

For the rest of the program the surface is unchanged. The view binding class calls onViewClicked with the tapped view, and that method keeps its name, visibility and parameter. There is also a login test that opens this activity through an Intent. Opening it that way, with no saved state, follows the same path as before: a full wait if extras are present, none otherwise.

A test should pin the resumed span at both ends. With Robolectric I would open the screen with extras, advance the clock by 45 seconds, recreate, and check that the button becomes ready after about 15 more and not 60. A second case advances past the minute before recreating and expects no countdown. A third taps one eye icon only, recreates, and expects that field in plain text and the other masked, and then that one more tap masks the first. A resend after a resumed wait should be checked to last the full minute, since that is where reusing the short counter would show.

@@ -5,11 +5,13 @@
  * the reset request and the resend-code request. A countdown on the get-code button starts when
  * extras arrive and restarts after each successful resend; it is cancelled in onDestroy. On a
  * success result code, the ForgotPasswordX1Activity screen and this one both close. Two flags
- * track whether each password field is masked.
+ * track whether each password field is masked. When the activity is recreated, the countdown goes
+ * on with the time that is left, and both password fields stay shown or masked as they were.
  */
 package cn.com.velsatro.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +43,18 @@
 import java.util.Map;
 
 public class ForgotPasswordX2Activity extends BaseActivity {
+    /**
+     * Full wait before another code can be requested, and the step of the countdown, both in ms.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_STEP_MS = 1000L;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final String STATE_SHOW_PWD = "showPwd";
+    private static final String STATE_SHOW_PWD_AGAIN = "showPwdAgain";
+
     @BindView(R.id.title_bar)
     RelativeLayout title_bar;
 
@@ -78,10 +92,18 @@
     private ResBaseBean resBaseModel;
     private String countryCode;
     private String code;
+    /**
+     * Stays null until a countdown is started for the first time.
+     */
     private TimeCountUtil mTimeCountUtil;
     /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 while this instance has not started one.
+     */
+    private long resendReadyAt = 0L;
+    /**
      * The toggles read these flags, not the field, so each flag must stay in step with the
-     * transformation set on its EditText; both start as masked.
+     * transformation set on its EditText; both start as masked unless a saved state says otherwise.
      */
     private boolean flagSwitchPwd = false;//false为密文 true为明文
     private boolean flagSwitchPwdAgain = false;//false为密文 true为明文
@@ -97,16 +119,68 @@
         title_bar.setBackgroundColor(getResources().getColor(cn.com.velsatro.R.color.transparent));
         iv_left.setImageResource(cn.com.velsatro.R.drawable.ic_back);
         title.setTextColor(getResources().getColor(cn.com.velsatro.R.color.black_26));
-        // The counter is given the button it controls, a 60000 ms span and a 1000 ms step.
-        mTimeCountUtil = new TimeCountUtil(btn_VerificationCode, 60000L, 1000L, this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             uerTel = bundle.getString("uerTel");
             countryCode = bundle.getString("countryCode");
             code = bundle.getString("code");
-            // The countdown starts only when extras arrived; with no extras the button starts idle
-            // and uerTel stays empty.
-            mTimeCountUtil.start();
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity still has its extras, so the saved state decides here; otherwise
+            // every recreation would begin the whole wait again.
+            restoreScreenState(savedInstanceState);
+        } else if (bundle != null) {
+            // On a first opening the countdown starts only when extras arrived; with no extras the
+            // button starts idle and uerTel stays empty.
+            startCountdown(RESEND_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent while the activity is gone
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putBoolean(STATE_SHOW_PWD, flagSwitchPwd);
+        outState.putBoolean(STATE_SHOW_PWD_AGAIN, flagSwitchPwdAgain);
+    }
+
+    //恢复倒计时和密码显示状态
+    private void restoreScreenState(Bundle state) {
+        flagSwitchPwd = state.getBoolean(STATE_SHOW_PWD, false);
+        showPassword(et_NewPwd, img_SwitchPwd, flagSwitchPwd);
+        flagSwitchPwdAgain = state.getBoolean(STATE_SHOW_PWD_AGAIN, false);
+        showPassword(et_NewPwdAgain, img_SwitchPwdAgain, flagSwitchPwdAgain);
+
+        long remaining = state.getLong(STATE_RESEND_READY_AT, 0L) - SystemClock.elapsedRealtime();
+        // Nothing is started when the wait is already over, so the button is ready at once. The cap
+        // covers a moment saved before a reboot, which sets the clock back.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_WAIT_MS));
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(long waitMs) {
+        // The span is fixed when the counter is built, so each wait gets its own counter, and the
+        // previous one must not go on updating the same button.
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        mTimeCountUtil = new TimeCountUtil(btn_VerificationCode, waitMs, RESEND_STEP_MS, this);
+        mTimeCountUtil.start();
+    }
+
+    //设置密码为明文或密文
+    private void showPassword(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(cn.com.velsatro.R.drawable.ic_view);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(cn.com.velsatro.R.drawable.ic_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -134,28 +208,14 @@
                 getValidationCode();
                 break;
             case R.id.iv_show_pwd://显示或隐藏密码
-                // Example: with the flag false, a tap shows the view icon, switches the field to
-                // plain text and sets the flag true; the next tap reverses all three.
-                if (flagSwitchPwd) {
-                    img_SwitchPwd.setImageResource(cn.com.velsatro.R.drawable.ic_hide);
-                    et_NewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flagSwitchPwd = false;
-                } else {
-                    img_SwitchPwd.setImageResource(cn.com.velsatro.R.drawable.ic_view);
-                    et_NewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flagSwitchPwd = true;
-                }
+                // Example: with the flag false, a tap sets the flag true, shows the view icon and
+                // switches the field to plain text; the next tap reverses all three.
+                flagSwitchPwd = !flagSwitchPwd;
+                showPassword(et_NewPwd, img_SwitchPwd, flagSwitchPwd);
                 break;
             case R.id.iv_show_pwd_again://显示或隐藏密码
-                if (flagSwitchPwdAgain) {
-                    img_SwitchPwdAgain.setImageResource(cn.com.velsatro.R.drawable.ic_hide);
-                    et_NewPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flagSwitchPwdAgain = false;
-                } else {
-                    img_SwitchPwdAgain.setImageResource(cn.com.velsatro.R.drawable.ic_view);
-                    et_NewPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flagSwitchPwdAgain = true;
-                }
+                flagSwitchPwdAgain = !flagSwitchPwdAgain;
+                showPassword(et_NewPwdAgain, img_SwitchPwdAgain, flagSwitchPwdAgain);
                 break;
             case R.id.tv_Next:
                 // Checks run in order and the first failure shows a toast and returns; the code
@@ -281,7 +341,8 @@
                         // The countdown restarts only on the success code, but msgInfo is shown in
                         // both branches, so a success message from the server is also displayed.
                         if (resForgotPwdModel.getResultCode().equals("V00000")) {
-                            mTimeCountUtil.start();
+                            // Always the full wait, even if the last countdown was a resumed one.
+                            startCountdown(RESEND_WAIT_MS);
                         }
                         showMsgShort(resForgotPwdModel.getMsgInfo());
                     }
